Tidy up the tap routing in the consultation order list. Today a row tap copies the row's consult type and order number into activity fields, purely so that two parameterless helpers can read them back. The unclaimed and waiting statuses carry the same block twice, and so do the two history statuses. The child-click handler has the same kind of repetition, plus branches that do nothing. Each routing rule should be stated once and work from the tapped row itself, so a later change cannot miss a copy. Every tap must open the same screen, with the same extras and messages, as now.

The item click handler decides where a tap goes from the row's status code and from whether the order is a QA order. The rule is small, but it is spread over far more code than it needs. Before any routing happens, the handler writes `mConsultTypeCode` and `mOrderNo` on the activity, and a comment warns that this must come first because the claim helpers read the fields rather than the row.

That hidden ordering is the part I like least. `onStartClaimActivity` and `onStartHistoryClaimActivity` take nothing and depend on whatever was tapped last. Called from anywhere else, they would use a stale order number, or hit a null type if no row had been tapped yet. The row is already in a local variable at the point where they are called, so the fields buy nothing.

The second problem is plain repetition. TYPE_8 and TYPE_7 have separate blocks with the same body. TYPE_6 and TYPE_9 share one branch and TYPE_5 has another, yet both try the claim list first, then read `expertImId` and `orderNo` and tell the user to log in again when one is empty. The detail branch builds two bundles that put the order number under the same key, one from the field and one from the row, although the two values are equal at that point.

The child-click handler shows the same pattern. TYPE_1 and TYPE_4 both restart a consultation from the again button, in separate branches. TYPE_5 and TYPE_6 test for the cancel button and then do nothing. TYPE_7 and TYPE_8 each build an identical evaluation bundle and differ only in the screen they open.

I want the row to be the only source. The handler works out once whether the row is a QA order, through a small `isQaOrder` method that takes the row, and each branch uses that answer. The two claim screens are then opened directly with `recordsBean.orderNo`. With that in place both fields and both helpers can go. They are private, so no other class can be relying on them.

I considered keeping the two helpers and giving them the row as a parameter. That would cure the hidden state, but they would still be near twins with a boolean result that one caller ignores and the other treats as a signal to stop. Folding them into one method that takes the target class is possible too, but then I have to pick a type for that class parameter, and I would need to check it against what `ClaimActivity.startActivity` accepts. After the status branches are merged each claim screen has exactly one call site, so a direct call reads better than either.

For the bundles I choose a helper that returns a `Bundle` holding one order number under a given key, and leave the `StartActivityUtil.startActivity` calls where they are. Both evaluation screens and both detail screens can use it. The non-QA detail screen still adds its list position to the bundle afterwards, and the QA screen still goes without it.

A switch on the status looks tempting, but the codes come from calls to `value()`, which are not constant expressions, so they cannot be case labels. Chained comparisons joined with `||` match what the handler already does for TYPE_6 and TYPE_9, so I stay with those.

Take a QA row with status TYPE_5 and order number "A100". Today the tap stores "A100" in `mOrderNo`, enters the TYPE_5 branch, and `onStartClaimActivity` opens `ClaimMemberActivity` with "A100" and returns true. Afterwards the row enters the branch shared by TYPE_5, TYPE_6 and TYPE_9, the QA check holds, and the same screen opens with "A100" taken straight from the row.

Now take a non-QA row with status TYPE_5 and an empty `expertImId`. Today the helper returns false and the handler shows "请退出重新登录, expertImId is null". With the shared branch the QA check fails, control falls through to the one remaining set of checks, and the same message appears. If both values are present, nothing opens in either case. That is odd for a user, but it is the present behaviour, so I keep it and say so in the routing comment.

A non-QA row with TYPE_7 or TYPE_8 also does nothing today, because the false result of the history helper is ignored and the handler returns. The merged branch must return even when the order is not QA. Without that return the row would drop through to the detail branch and open a screen it does not open now. This is the easiest mistake to make here, so the return sits outside the QA check.

A null `consultTypeCode` needs thought as well. Every item-click route currently calls `equals` on the stored type, so such a row throws whatever its status. Asking `isQaOrder` before the status checks keeps that result, since it calls `equals` on the row's own value. `againConsultation` has the same expression today and can share the method without any difference. Turning the comparison around would quietly send untyped rows down the non-QA path, which is a separate decision and not part of this tidy-up.

Some comments have to move with the code. The class header says the two fields carry the tapped row to the claim helpers, and the routing comment explains the silent TYPE_7 and TYPE_8 case by the ignored helper result. Both would be false afterwards, so I reword them. The empty TYPE_5 and TYPE_6 child branches become one sentence beside the merged again branch, so a reader still learns that those child taps have no action.

A test should pin the routing as a table: each of TYPE_5 to TYPE_9, plus one status that leads to a detail screen, each with a QA and a non-QA row, checking the opened class, the order number passed and whether the position extra is present. The non-QA TYPE_7 and TYPE_8 rows must open nothing, and the missing `expertImId` and `orderNo` messages must appear for TYPE_5, TYPE_6 and TYPE_9 alike. For child clicks, the again button on TYPE_1 and TYPE_4 and the two evaluation screens deserve one case each. Tapping two different rows in turn is also worth including, since each tap must carry its own order number.

@@ -3,9 +3,8 @@
  * status code. initView wires the adapter's item click, child click and load-more listeners and
  * the pull-to-refresh. initData asks the presenter for the first page, and the presenter's
  * callbacks fill or extend the adapter. mMemberBeanData keeps the latest page response and drives
- * load-more, while mConsultTypeCode and mOrderNo carry the tapped row to the claim helpers.
- * Incoming message events either refresh one order's status or reload the list from the first
- * page.
+ * load-more. Incoming message events either refresh one order's status or reload the list from
+ * the first page.
  */
 package cn.com.zenvoria.mine.consultation;
 
@@ -58,13 +57,6 @@
      * that state onLoadMore ends paging.
      */
     private ConsultListMemberBean.DataBean mMemberBeanData;
-    /**
-     * Consult type and order number of the most recently tapped row. The item click writes them
-     * just before onStartClaimActivity or onStartHistoryClaimActivity reads them, because those
-     * helpers take no parameters.
-     */
-    private String mConsultTypeCode;
-    private String mOrderNo;
 
     @Override
     protected ConsultationListActivityPresenter getPresenter() {
@@ -95,28 +87,27 @@
                 // TYPE_6 and TYPE_9 open the claim list, but only for QA orders. Any other status
                 // opens a detail screen: ConsultationTexStateActivity for QA and
                 // ConsultationStateActivity otherwise. For a non-QA row with TYPE_7 or TYPE_8 the
-                // tap does nothing, because the helper's false result is ignored and the method
-                // returns.
+                // tap does nothing. With TYPE_5, TYPE_6 or TYPE_9 it opens nothing either, but an
+                // empty expertImId or orderNo is reported to the user.
                 ConsultListMemberBean.DataBean.RecordsBean recordsBean = (ConsultListMemberBean.DataBean.RecordsBean) adapter.getItem(position);
                 int statusCode = recordsBean.statusCode;
-                // These fields must be written before the claim helpers below run, since the
-                // helpers read the fields rather than the row.
-                mConsultTypeCode = recordsBean.consultTypeCode;
-                mOrderNo = recordsBean.orderNo;
+                boolean qaOrder = isQaOrder(recordsBean);
                 //跳转 历史认领 列表
-                if (statusCode == ConsultListMemberType.TYPE_8.value()) {
-                    onStartHistoryClaimActivity();
+                if (statusCode == ConsultListMemberType.TYPE_7.value() || statusCode == ConsultListMemberType.TYPE_8.value()) {
+                    if (qaOrder) {
+                        ClaimActivity.startActivity(ConsultationListActivity.this, ClaimMemberHistoryActivity.class, recordsBean.orderNo);
+                    }
                     return;
                 }
-                //跳转 历史认领 列表
-                if (statusCode == ConsultListMemberType.TYPE_7.value()) {
-                    onStartHistoryClaimActivity();
-                    return;
-                }
-                //待接单
-                if (statusCode == ConsultListMemberType.TYPE_6.value() || statusCode == ConsultListMemberType.TYPE_9.value()) {
-                    //跳转至 待接单列表
-                    if (onStartClaimActivity()) return;
+                //未认领, 待接单
+                if (statusCode == ConsultListMemberType.TYPE_5.value()
+                        || statusCode == ConsultListMemberType.TYPE_6.value()
+                        || statusCode == ConsultListMemberType.TYPE_9.value()) {
+                    //跳转至 认领列表
+                    if (qaOrder) {
+                        ClaimActivity.startActivity(ConsultationListActivity.this, ClaimMemberActivity.class, recordsBean.orderNo);
+                        return;
+                    }
 
                     String expertImId = recordsBean.expertImId;
                     String orderNo = recordsBean.orderNo;
@@ -128,30 +119,13 @@
                         ToastUtils.showShort("请退出重新登录, orderNo is null");
                         return;
                     }
-                } else if (statusCode == ConsultListMemberType.TYPE_5.value()) {
-                    //跳转至未认领列表
-                    if (onStartClaimActivity()) return;
-
-                    String expertImId = recordsBean.expertImId;
-                    String orderNo = recordsBean.orderNo;
-                    if (TextUtils.isEmpty(expertImId)) {
-                        ToastUtils.showShort("请退出重新登录, expertImId is null");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(orderNo)) {
-                        ToastUtils.showShort("请退出重新登录, orderNo is null");
-                        return;
-                    }
                 } else {
-                    // mOrderNo was just copied from this row, so both branches pass the same order
-                    // number. Only the non-QA screen also receives the list position.
-                    if (mConsultTypeCode.equals(ConsultType.QA.value())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(Extras.CONSULTATIONSTATEACTIVITY.value(), mOrderNo);
+                    // Both screens take the order number under the same key. Only the non-QA screen
+                    // also receives the list position.
+                    Bundle bundle = orderNoBundle(Extras.CONSULTATIONSTATEACTIVITY.value(), recordsBean.orderNo);
+                    if (qaOrder) {
                         StartActivityUtil.startActivity(ConsultationListActivity.this, ConsultationTexStateActivity.class, bundle);
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(Extras.CONSULTATIONSTATEACTIVITY.value(), recordsBean.orderNo);
                         bundle.putInt(Extras.CONSULTATIONSTATEACTIVITY_POSITION.value(), position);
                         StartActivityUtil.startActivity(ConsultationListActivity.this, ConsultationStateActivity.class, bundle);
                     }
@@ -202,22 +176,11 @@
                     // number, which marks that row as TYPE_1 locally.
                     mPresenter.memberCancelOrder(recordsBean.orderNo, this, position);
                 }
-            } else if (statusCode == ConsultListMemberType.TYPE_1.value()) {
+            } else if (statusCode == ConsultListMemberType.TYPE_1.value() || statusCode == ConsultListMemberType.TYPE_4.value()) {
                 if (viewId == R.id.again) {
                     // Cancelled (TYPE_1) and TYPE_4 rows offer only a new consultation through the
-                    // again button.
+                    // again button. Child taps on TYPE_5 and TYPE_6 rows have no action.
                     againConsultation(recordsBean);
-                }
-            } else if (statusCode == ConsultListMemberType.TYPE_5.value()) {
-                if (viewId == R.id.cancel) {
-
-                }
-            } else if (statusCode == ConsultListMemberType.TYPE_4.value()) {
-                if (viewId == R.id.again) {
-                    againConsultation(recordsBean);
-                }
-            } else if (statusCode == ConsultListMemberType.TYPE_6.value()) {
-                if (viewId == R.id.cancel) {
                 }
             } else if (statusCode == ConsultListMemberType.TYPE_7.value()) {
                 if (viewId == R.id.cancel) {
@@ -225,16 +188,13 @@
                 } else if (viewId == R.id.immediately_pay) {
                     // For TYPE_7 rows the pay button slot opens the evaluation screen for this
                     // order number.
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Extras.ORDEREVALUATIONACTIVITY.value(), recordsBean.orderNo);
-                    StartActivityUtil.startActivity(this, OrderEvaluationActivity.class, bundle);
-
+                    StartActivityUtil.startActivity(this, OrderEvaluationActivity.class,
+                            orderNoBundle(Extras.ORDEREVALUATIONACTIVITY.value(), recordsBean.orderNo));
                 }
             } else if (statusCode == ConsultListMemberType.TYPE_8.value()) {
                 if (viewId == R.id.cancel) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Extras.ORDEREVALUATIONACTIVITY.value(), recordsBean.orderNo);
-                    StartActivityUtil.startActivity(this, OrderEvaluationInfoActivity.class, bundle);
+                    StartActivityUtil.startActivity(this, OrderEvaluationInfoActivity.class,
+                            orderNoBundle(Extras.ORDEREVALUATIONACTIVITY.value(), recordsBean.orderNo));
                 } else if (viewId == R.id.again) {
                     againConsultation(recordsBean);
                 }
@@ -257,27 +217,19 @@
     }
 
     /**
-     * Returns true only after opening ClaimMemberActivity for a QA order, using the fields set by
-     * the item click. A false result tells the caller to carry on with its own checks.
-     */
-    private boolean onStartClaimActivity() {
-        if (mConsultTypeCode.equals(ConsultType.QA.value())) {
-            ClaimActivity.startActivity(ConsultationListActivity.this, ClaimMemberActivity.class, mOrderNo);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same contract as onStartClaimActivity, but it opens ClaimMemberHistoryActivity. The item
-     * click ignores the result.
-     */
-    private boolean onStartHistoryClaimActivity() {
-        if (mConsultTypeCode.equals(ConsultType.QA.value())) {
-            ClaimActivity.startActivity(ConsultationListActivity.this, ClaimMemberHistoryActivity.class, mOrderNo);
-            return true;
-        }
-        return false;
+     * Whether the row is a QA order. QA orders have their own claim, detail and restart screens.
+     */
+    private boolean isQaOrder(ConsultListMemberBean.DataBean.RecordsBean recordsBean) {
+        return recordsBean.consultTypeCode.equals(ConsultType.QA.value());
+    }
+
+    /**
+     * Extras for a screen that looks its order up by number, stored under that screen's key.
+     */
+    private Bundle orderNoBundle(String key, String orderNo) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, orderNo);
+        return bundle;
     }
 
 
@@ -312,7 +264,7 @@
      * expert's profile by expertId. Only the QA path checks for a fast double click here.
      */
     private void againConsultation(ConsultListMemberBean.DataBean.RecordsBean recordsBean) {
-        if (recordsBean.consultTypeCode.equals(ConsultType.QA.value())) {
+        if (isQaOrder(recordsBean)) {
             if (ClickTimeUtils.isFastDoubleClick())
                 return;
             StartActivityUtil.startActivity(this, TaxNewDescriptionActivity.class);
